Parceling a CartCheckoutDetails is fragile. The presence int for data, cart and success is written by hand, separately from the value it describes, and each property is read again after its null check. If a property is set to null in between, the result is either an exception or a parcel that reads back wrongly. When reading, the trailing strings are matched to fields by position only, so a mix-up would still compile.

Make the presence int and its value always agree, treat all three fields alike, and make each restored value's field obvious. The parcel layout and the restored results must stay exactly as they are.

The parcel layout of this class depends on one convention: a nullable field that is not a string gets a presence int, 0 for null and 1 for a value, and the body follows only after 1. The present code spells that convention out by hand for data, cart and success in writeToParcel, and again for the same three fields in createFromParcel. That makes six copies of one rule, and nothing ties a writer to its reader except care.

The repetition would be only untidy if each copy were sound, but the write side has a real gap. Each branch checks the property against null, writes 1, and then goes back to the property for the body. These are mutable properties, which is why the code needs `data?.size!!`, `cart?.writeToParcel` and `success!!` instead of a smart cast. The value that was checked and the value that is written come from separate reads.

The three fields also fail differently when those reads disagree. If data becomes null after its check, `data?.size!!` throws a NullPointerException, and `success!!` does the same for success. For cart the failure is silent: the presence int 1 is already in the parcel, the safe call writes nothing, and the writer moves on. The silent case is the worst, because the damage shows up only in the reader.

Take a concrete cart case, with success equal to false, where cart is set to null by another thread just after its check. The present lines write 1 for cart, no cart body, and then 1, 0 for success. The reader sees 1, calls `CheckCart.CREATOR.createFromParcel`, and that call starts consuming the ints meant for success and then the strings behind them. With a single read of cart, the writer emits either 1 and the full body, or 0 and no body. Both are parcels that the reader understands.

So the convention should live in one pair of helpers, one for each direction. The writing helper takes the value as a parameter, so the property is evaluated exactly once, when the argument is passed. Inside the helper the parameter cannot change, the null check holds for the body too, and the lambda receives a non-null value. The `!!` operators then have nothing left to do and disappear.

I considered copying each property into a local before its check. That would close the gap between the two reads, but it would leave six hand-written copies of the presence rule, and the next nullable field would need two more. I also considered `writeValue` for cart and success, since the map entries already use it. That puts a type tag in front of the value and so changes the layout, which has to stay as it is.

The helpers can be private extensions on Parcel in this same file. That keeps them out of the public surface, and marking them inline means the lambdas create no extra objects. The reading helper leaves its type parameter unconstrained, because it only passes on what the body returns. The writing helper needs a non-null bound, so that its lambda is handed something that is certainly present.

The map deserves some care, because its body has a structure of its own: a size followed by key and value pairs. I keep that body where it is and change only what surrounds it, so the size and the entries now come from the same map reference. An empty map still writes 1, 0 and no entries, and it reads back as an empty map, not as null. What this does not solve is another thread changing the contents of that same map during the loop. That would need a copy or a lock, which is a separate decision.

On the read side, the constructor call is positional and ends in four identical `parcel.readString()` arguments. They all have the same type, so if the parameters were ever reordered, a callback URL could land in orderId and the compiler would accept it. Named arguments make each target explicit. Kotlin evaluates named arguments in the order in which they are listed at the call, not in declaration order, so the list itself must follow the write order. The comment above the call has to say this, because the old wording about parameter order would point at the wrong thing.

For ordinary input nothing changes. With an empty data map, a null cart and success equal to false, the present lines write 1, 0 for data, 0 for cart and 1, 0 for success. The new lines write the same five ints in the same order. If success is null instead, its part is the single int 0 in both versions, so null and false stay distinct after a round trip. On reading, any nonzero presence int still means that a body follows, and any nonzero success int still means true.

One comment needs attention besides the one at the constructor call. The header describes the presence int, and it is the natural place to say which pair of helpers owns the rule, so that a later field uses them instead of another hand-written branch. The comments inside the bodies, on the map entries, on the Boolean encoding and on nonzero reading as true, remain correct and stay next to the code they explain.

A test should pin the layout as well as the round trip. It should write an instance, rewind the parcel and check the raw ints for an empty map, a null cart, and success as null, false and true. A second test should give callbackUrl, paymentConfirmUrl, orderId and message four different strings and check that each comes back in its own field. Forcing the race itself in a test would be unreliable, so I would rely on the single evaluation of the argument, which is easy to confirm by reading the helper.

@@ -2,7 +2,9 @@
  * Holds a checkout result: intercept, callback and payment confirmation URLs, an order id, a
  * message, a success flag, a nested cart and a free-form data map. Gson fills it from JSON through
  * the field names. writeToParcel flattens the fields in a fixed order, and createFromParcel reads
- * them back in that same order. Nullable non-string fields carry a 0/1 presence int first.
+ * them back in that same order. Nullable non-string fields carry a 0/1 presence int first. The
+ * writeNullable and readNullable helpers at the end of this file own that rule, so any further
+ * field of this kind should go through them in both directions.
  */
 package com.sdk.platform.cart
 
@@ -38,22 +40,19 @@
         dest.writeString(appInterceptUrl)
         // The map is written as flag, size, then a key string and a writeValue entry for each
         // element, so an empty map writes 1, 0 and no entries.
-        if (data == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(data?.size!!)
-            data?.forEach {
+        dest.writeNullable(data) { map ->
+            dest.writeInt(map.size)
+            map.forEach {
                 dest.writeString(it.key)
                 dest.writeValue(it.value)
             }
         }
-        if (cart == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            cart?.writeToParcel(dest, flags)
+        dest.writeNullable(cart) {
+            it.writeToParcel(dest, flags)
         }
-        if (success == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(success) {
             // Boolean goes out as a flag then 1 or 0: false writes 1, 0, and null writes only 0.
-            dest.writeInt(if (success!!) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
         dest.writeString(callbackUrl)
         dest.writeString(paymentConfirmUrl)
@@ -65,7 +64,7 @@
         override fun createFromParcel(parcel: Parcel): CartCheckoutDetails {
             // This read comes first because writeToParcel writes the intercept URL before the map.
             val appInterceptUrl = parcel.readString()
-            val data = if (parcel.readInt() == 0) null else {
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 HashMap<String, Any?>(size).apply {
                     // readValue needs a class loader to rebuild any Parcelable or other typed
@@ -78,22 +77,22 @@
                     }
                 }
             }
-            // The arguments are read in parameter order, which matches the write order from cart
-            // through message.
+            // Named arguments are evaluated in the order they are listed here, so this list has to
+            // follow the write order from cart through message.
             return CartCheckoutDetails(
-                appInterceptUrl,
-                data,
-                if (parcel.readInt() == 0) null else {
+                appInterceptUrl = appInterceptUrl,
+                data = data,
+                cart = parcel.readNullable {
                     CheckCart.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                success = parcel.readNullable {
                     // Any nonzero int reads back as true.
                     parcel.readInt() != 0
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                callbackUrl = parcel.readString(),
+                paymentConfirmUrl = parcel.readString(),
+                orderId = parcel.readString(),
+                message = parcel.readString()
             )
         }
 
@@ -107,3 +106,18 @@
         val CREATOR: Parcelable.Creator<CartCheckoutDetails> = Creator()
     }
 }
+
+// Writes the 0/1 presence int, then the body only when there is a value. The value is a parameter,
+// so a mutable property is read once and the presence int always agrees with the body.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Reads back what writeNullable wrote: 0 means null with no body to consume, and any other int
+// means that a body follows.
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
